The running rental tests should show that a ride with several locks gets the same decision however its lock set was filled. Today each case with two locks is checked in a single insertion order. A rule that took whichever lock came last when ending a ride, or whichever came first when securing a pause, would still pass. Both cases should hold for every insertion order of their locks, and a failure should say which order broke. The other cases must keep checking what they check now. This matters because the wrong pick would tell a rider to close the wrong lock.

Two assertions here build a ride with more than one lock. The first ends a ride that has a frame lock and a rear lock, and it expects the rear lock's unlock action. The second secures a pause for a ride with `SCOOTER_MOTOR_LOCK` and `FRAME_LOCK`, and it expects `SecureLockState.SecureWithElectricLock`. Each assertion builds its set with `setOf` in one order only. `setOf` keeps insertion order when it is iterated, so each assertion sees only one of the two possible orders.

That leaves a gap on each side. In the first case the frame lock is inserted first and the other lock wins. This rules out a rule that takes the first lock, but not one that takes the last. The present comment says that the choice does not follow the set's insertion order, which is more than one order can prove. In the second case the winning lock is inserted first, so a rule that takes the first lock passes unnoticed.

The pause case shows this with values. Suppose `resolveSecureLockState()` walked the set and answered for the first lock it met. With `SCOOTER_MOTOR_LOCK` then `FRAME_LOCK` it would give `SecureWithElectricLock`, and the present assertion would pass. If the same two locks are also tried with `FRAME_LOCK` first, that faulty rule answers for the frame lock instead, and the assertion fails. For the end of the ride, the added order is the one with the rear lock first, and it catches a rule that takes the last lock in the same way.

The shortest fix would be to copy each assertion with its two locks swapped. I prefer a helper that produces the orders. With copies, each later case with two locks needs someone to remember the swap, and three locks would already need six copies. A helper, `ordersOf`, puts each lock in front of every order of the remaining ones, and `assertInEveryOrder` builds one rental per order and compares the answer. A case then still reads as one expected value, one lock set and one question.

The first order that `ordersOf` returns is the order of the set it is given, because it takes the locks in iteration order at every step. The order checked today is therefore still checked, and the reversed one comes on top. An empty set gives one order, the empty set itself, which ends the recursion. It also means that a call with no locks would still build and check one rental instead of silently checking nothing.

Failure output needs some care. Two sets with the same locks are equal whatever their order, so a bare mismatch between expected and actual would not say which rental was at fault. I therefore pass a message to `assertEquals` that contains the set in its iteration order. The check stops at the first order that fails, which is enough to locate the fault.

The helper needs a test of its own, because a mistake in it would weaken the other tests without any sign. If it returned an empty list, both checks would pass without building a rental. I pin the pair exactly: `SCOOTER_MOTOR_LOCK`, `FRAME_LOCK`, then `FRAME_LOCK`, `SCOOTER_MOTOR_LOCK`. For three locks I check that there are six distinct orders and that each holds all three locks. These comparisons must be made on lists, since comparing the sets themselves would treat both orders of the pair as the same.

I leave the neighbouring cases alone. A ride with a single lock or none has only one order, so repeating it adds nothing. I also do not add new lock combinations, because I would have to guess which lock should win, and these lines do not settle that. The model probably tests for particular locks in a fixed priority, in which case the extra orders pass at once. That still has to be confirmed by running the tests, and a failure would point at the model and not at the expectation.

Some comments have to follow. The comment on the end-of-ride case should say that the rear lock wins in both orders, and the pause comment should say the same of the electric lock. The opening comment should explain why cases with several locks are repeated. The comment on `rental()` should mention that the set is handed on unchanged, because the new checks depend on the iteration order reaching the model and its vehicle.

@@ -2,6 +2,8 @@
  * Builds running rentals directly, with no app or server, and checks three decisions the model
  * makes from its lock types and flags: which unlock action ends a ride, how a pause is secured,
  * and whether the ride may pause. Every case differs only in the arguments that rental() exposes.
+ * A case with several locks is repeated for every order they can be inserted in, since a decision
+ * should depend on which locks are there and not on how their set was filled.
  */
 package unnamed
 
@@ -31,7 +33,8 @@
 
     /**
      * The positional arguments fix everything but the five parameters; the same lock set goes to
-     * both the model and its vehicle, so the two never disagree.
+     * both the model and its vehicle, so the two never disagree. The set is handed on unchanged, so
+     * its iteration order reaches both as well.
      */
     private fun rental(
         locks: Set<LockType>,
@@ -45,11 +48,44 @@
         false, isPaused, mustReturnViaApp, pausable,
     )
 
+    /** Every insertion order of the given locks, each as a set of its own; the given order comes first. */
+    private fun ordersOf(locks: Set<LockType>): List<Set<LockType>> =
+        if (locks.isEmpty()) {
+            listOf(emptySet())
+        } else {
+            locks.flatMap { first -> ordersOf(locks - first).map { rest -> setOf(first) + rest } }
+        }
+
+    /**
+     * Builds one rental per insertion order of the locks and expects the same answer from each. The
+     * message names the order, because sets that differ only in order are equal.
+     */
+    private fun assertInEveryOrder(expected: Any, locks: Set<LockType>, answer: (RunningRentalModel) -> Any?) {
+        for (order in ordersOf(locks)) {
+            assertEquals("locks inserted as $order", expected, answer(rental(order)))
+        }
+    }
+
+    @Test
+    fun everyInsertionOrderOfTheLocksIsTried() {
+        // Compared as lists, since two sets with the same locks are equal in any order.
+        assertEquals(
+            listOf(
+                listOf(LockType.SCOOTER_MOTOR_LOCK, LockType.FRAME_LOCK),
+                listOf(LockType.FRAME_LOCK, LockType.SCOOTER_MOTOR_LOCK),
+            ),
+            ordersOf(setOf(LockType.SCOOTER_MOTOR_LOCK, LockType.FRAME_LOCK)).map { it.toList() },
+        )
+        val ordersOfThree = ordersOf(setOf(LockType.FORK_LOCK, LockType.FRAME_LOCK, LockType.SCOOTER_MOTOR_LOCK)).map { it.toList() }
+        assertEquals(6, ordersOfThree.distinct().size)
+        assertTrue(ordersOfThree.all { it.size == 3 })
+    }
+
     @Test
     fun theEndOfARideClosesTheLockThatComesFirst() {
-        // FRAME_LOCK is inserted first here, yet the Ninebot rear lock wins, so the choice does
-        // not follow the set's insertion order.
-        assertEquals(UnlockAction.CloseNinebotRearLock, rental(setOf(LockType.FRAME_LOCK, LockType.NINEBOT_REAR_LOCK)).resolveUnlockMode())
+        // The rear lock wins over the frame lock whichever of the two is inserted first, so the
+        // choice does not follow the set's insertion order.
+        assertInEveryOrder(UnlockAction.CloseNinebotRearLock, setOf(LockType.FRAME_LOCK, LockType.NINEBOT_REAR_LOCK)) { it.resolveUnlockMode() }
         assertEquals(UnlockAction.CloseFrameLock, rental(setOf(LockType.FRAME_LOCK)).resolveUnlockMode())
         // mustReturnViaApp overrides a frame lock: the ride ends on the map instead.
         assertEquals(UnlockAction.ViaMap, rental(setOf(LockType.FRAME_LOCK), mustReturnViaApp = true).resolveUnlockMode())
@@ -61,8 +97,9 @@
         // With pausable false the answer is NotSupported even though a fork lock is present.
         assertEquals(SecureLockState.NotSupported, rental(setOf(LockType.FORK_LOCK), pausable = false).resolveSecureLockState())
         assertEquals(SecureLockState.SecureWithForkLock, rental(setOf(LockType.FORK_LOCK)).resolveSecureLockState())
-        // A scooter motor lock beside a frame lock yields the electric lock securing.
-        assertEquals(SecureLockState.SecureWithElectricLock, rental(setOf(LockType.SCOOTER_MOTOR_LOCK, LockType.FRAME_LOCK)).resolveSecureLockState())
+        // A scooter motor lock beside a frame lock yields the electric lock securing, whichever of
+        // the two is inserted first.
+        assertInEveryOrder(SecureLockState.SecureWithElectricLock, setOf(LockType.SCOOTER_MOTOR_LOCK, LockType.FRAME_LOCK)) { it.resolveSecureLockState() }
     }
 
     @Test
